Picking a flight distance limit updates the screen at once, but quick successive picks interfere with each other. If the save of an earlier pick fails after a later pick, the screen jumps back and shows a limit that is not the one being saved. If both saves fail, it can settle on a limit that was never saved.

Saves should go out one at a time, and only the latest pick made in the meantime should follow. The screen should keep the latest pick until its own save fails, then return to the limit last loaded or saved. Every failed save should still report its error.

Today onDistanceSelected takes the current state as previous, shows the new limit immediately and launches a save. If that save fails, it posts previous back and calls handleError. This is sound for a single pick, because previous is then the state that was loaded. It stops being sound as soon as a second pick arrives while the first save is running, because nothing connects the two saves.

There are two separate causes. First, a failing save posts its own previous without checking whether the driver has chosen something else since. Second, previous is whatever the screen showed, and that may itself be an optimistic value whose save has not finished. The saves can also overlap, so the use case may complete them in a different order from the picks. An older limit could then probably end up as the stored one.

Suppose the loaded limit is 50.0 and the driver picks 100.0 and then 150.0 before the first save ends. If the save of 100.0 fails and the save of 150.0 succeeds, the present code posts the state with 50.0 although 150.0 has been saved. If both fail in order, the first failure posts 50.0 and the second posts 100.0, a limit that was never saved. With the new code, the failure of 100.0 reports its error, leaves 150.0 on screen and starts the save of 150.0. If that save succeeds, 150.0 stays. If it fails too, the screen returns to 50.0.

To get there I keep the confirmed state apart from the displayed one. savedState is set when loading succeeds, before the state is posted, and it moves on only when a save succeeds. While isSaving is true, a new pick only overwrites waitingDistance, so several quick picks collapse into the last one. When a save ends, onSaveFinished either starts the waiting pick or, if nothing waits and the save failed, posts savedState. If 100.0 is saved and 150.0 then fails, the fallback is therefore 100.0, as it should be.

A smaller fix would be to roll back only when the displayed limit still equals the failed one. That stops the first jump, but the second failure would still fall back to the unsaved 100.0, and overlapping saves would remain. Cancelling the running save is not attractive either, because a cancelled request may already have taken effect, and we would no longer know which limit is stored. Waiting for each result keeps savedState meaningful. The price is that a waiting pick is sent later than today, so it is probably lost if the view model is cleared before the running save ends.

The existing use of postValue suggests that launched work may run off the main thread, so the three fields are read and written under saveLock. Deciding whether a pick is waiting and clearing isSaving happen in the same critical section, so a pick can neither be forgotten nor start a second parallel save. No suspending call runs inside the lock. One narrow window remains, as it does today: a rollback that is posted but not yet delivered can land just after a new pick and cover it on screen. Returning to the confirmed limit while its save is running also works, because that pick simply waits and is saved next. The constructor and the public functions keep their signatures, so the Dagger provider and the view model binding are unaffected.

A test should hold the first save open, pick two more limits and check that only the last of them is saved afterwards. It should also cover a first save that fails while a pick is waiting, expecting one reported error and no rollback. Two consecutive failures should end on the loaded limit, and a success followed by a failure should end on the limit that was saved. A single pick should still be shown at once, and should be undone if its save fails.

@@ -19,6 +19,12 @@
 
     private val stateData = MutableLiveData<FlightDistance>()
 
+    // Guarded by saveLock: the state last loaded or saved, and the pick waiting for a running save.
+    private val saveLock = Any()
+    private var savedState: FlightDistance? = null
+    private var waitingDistance: Double? = null
+    private var isSaving = false
+
     /**
      * The distances (km) to choose from and the chosen one.
      */
@@ -28,22 +34,38 @@
         if (stateData.value != null) return
         launch {
             withProgress { flightDistanceUseCase.execute() }
-                .onSuccess(stateData::postValue)
+                .onSuccess { loaded ->
+                    synchronized(saveLock) { savedState = loaded }
+                    stateData.postValue(loaded)
+                }
                 .onFailure(::handleError)
         }
     }
 
     /**
-     * Saves the limit at once; a failed save keeps the previous one.
+     * Shows the limit at once and saves it after any running save; only the latest pick waits.
+     * When the latest pick cannot be saved, the last saved limit is shown again.
      */
     fun onDistanceSelected(distance: Double) {
         val previous = stateData.value ?: return
         if (previous.selected == distance) return
         stateData.value = previous.copy(selected = distance)
+        synchronized(saveLock) {
+            if (isSaving) {
+                waitingDistance = distance
+                return
+            }
+            isSaving = true
+        }
+        save(distance)
+    }
+
+    private fun save(distance: Double) {
         launch {
             withProgress { saveFlightDistanceUseCase.execute(distance) }
+                .onSuccess { onSaveFinished(distance, succeeded = true) }
                 .onFailure {
-                    stateData.postValue(previous)
+                    onSaveFinished(distance, succeeded = false)
                     handleError(it)
                 }
         }
@@ -59,6 +81,18 @@
         onDistanceSelected(options.firstOrNull { it >= km } ?: options.last())
     }
 
+    private fun onSaveFinished(distance: Double, succeeded: Boolean) {
+        val next = synchronized(saveLock) {
+            if (succeeded) savedState = savedState?.copy(selected = distance)
+            val waiting = waitingDistance
+            waitingDistance = null
+            isSaving = waiting != null
+            if (waiting == null && !succeeded) savedState?.let(stateData::postValue)
+            waiting
+        }
+        next?.let(::save)
+    }
+
     private companion object {
         const val METERS_IN_KM = 1000.0
     }
